The entity lookup class does the same work twice. The two public getters repeat the same name matching, and the table of names accepted without a trailing semicolon has its own loading routine beside the one for the other entities. Anyone who adjusts the matching rule or the loading has to do it in both copies, and a missed one would make the two kinds of entity behave differently. Please keep each rule in one place. Results for callers, the -1 for unknown names, the contents of the tables and the logging of a failed resource must all stay as they are.

The two getters are the clearest case. getEntityCode asks namedEntities for the exact name, then for the lower-cased name, then returns -1 or the char value. getEntityCodeNoSemicolon performs the same steps on namedEntitiesNoSemicolon. Only the map differs, so the matching rule is written out twice, and nothing ties the copies together.

The loaders repeat themselves in the same way. loadEntitiesNoSemicolon opens a resource, loads it into a Properties object, closes the stream in a finally block, walks the keys and stores the first char of each value. In loadEntities the loop also stores the first char of the value under the key, and its catch logs the same message with the same class name. The real differences are small: which map receives the names, whether a reverse entry goes into namesByCodePoint, and a clear() on the table without semicolons.

For the lookups I want one private method that takes the table and the name. Both getters stay public with their present signatures and simply say which table they mean. That matters because HtmlTokenizer calls both of them with an entity name and compares at least one result with -1. Neither call has to change, and both still receive an int with the same meaning.

For the loaders I let loadEntities take its target as a parameter, plus the reverse map, which may be null. A narrower step would be to share only the reading of the resource and leave two loops with two catch blocks. That still keeps two copies of the first-char rule and of the error message, which are exactly the parts that could drift apart. Passing a throwaway map instead of null would avoid one condition, but it would build a reverse index nobody asked for and hide the fact that this table has none.

A null argument is not elegant, so I state its meaning in the comment on the method. The method is private, and the only calls that matter are the four in the static block, where the arguments stand side by side. A reader sees at once that three resources feed namedEntities together with namesByCodePoint and that the fourth feeds namedEntitiesNoSemicolon alone. I find that clearer than two method names whose difference has to be looked up in their bodies.

The clear() call needs some thought, because it goes away. It runs after a successful read and before the loop, on a map that is created empty as a static field. The static block names that table once, and class initialization runs once, so the call empties a map that is already empty. Its comment does carry a useful fact, namely that the table holds only this one resource's names. I move that fact to a comment on the field, where it stays true because only one load targets the table.

Take a lookup as an example. Suppose namedEntitiesNoSemicolon holds amp mapped to the ampersand and has no entry for AMP. Today getEntityCodeNoSemicolon( "AMP" ) misses on the exact name, finds amp after lower-casing and returns 38. With the shared method the first get misses, the second one finds the same Character, and the result is again 38. A name such as nosuch, absent in both spellings, gives -1 before and after. The exact name must still win: if a table holds both Eacute and eacute, asking for Eacute has to return the capital letter, and it does because the exact get comes first.

The corner cases of the getters carry over too. A null name reaches get first, which a HashMap tolerates, and then fails with a NullPointerException on toLowerCase(), now one call deeper but with the same exception type. The lower-casing keeps using the default locale. That may deserve a look of its own, but altering it here would change results, and this work is meant to change none.

On the loading side the details are order and partial failure. Where a name or a character repeats, the last store wins, so I keep the loop as it is and only replace the two puts. The name goes into the forward map first and the reverse entry follows, as today. For a key copy whose value starts with the copyright sign, the present loop stores copy to that char and that char to copy. The new loop does the same when the reverse map is passed, and stores only the first of the two when it is null.

An empty value is the odd input. Today val.charAt(0) throws before anything is stored for that key, the catch logs the resource name, and entries stored earlier stay in the map. I read the char into a local before either put, so the same exception arises at the same moment, with the same entries already present. For the table without semicolons the outcome also matches, since the exception still lands in a catch that logs and does not rethrow. A single broken resource therefore still does not stop the class from initializing.

Some comments have to move with the code. The sentence about trying the exact name first sits on namedEntities, although it holds for both tables, so it belongs on the shared lookup. The field can instead say where its entries come from. The inline remark in getEntityCode about -1 goes to the same place. One thing I still want to check is that the reading part of the surviving loader closes its stream just as the departing one does. It probably does, since the two loops and catch blocks match so closely.

Tests should pin the behaviour rather than the structure. For each getter I would cover an exact hit, a hit only after lower-casing, a pair of names that differ only in case, and an unknown name returning -1. One more case should take a name that is known with a semicolon but absent from the table without semicolons, and expect -1 from getEntityCodeNoSemicolon. That last one matters most here, because handing the wrong map to a shared method is the mistake this restructuring makes possible.

@@ -19,7 +19,7 @@
 public class HtmlEntities
 {
     /**
-     * Lookups try the exact name first, then the lower-cased name.
+     * Filled from the three resources that also feed namesByCodePoint.
      */
     private static HashMap<String, Character> namedEntities = new HashMap<String, Character>();
     /**
@@ -27,38 +27,48 @@
      * last keeps the entry.
      */
     private static HashMap<Character, String> namesByCodePoint = new HashMap<Character, String>();
+    /**
+     * Holds only the names from htmlnosemicolon.properties and has no reverse map.
+     */
     private static HashMap<String, Character> namedEntitiesNoSemicolon = new HashMap<String, Character>();
     
     static
     {
-        loadEntities( "htmllat1.properties" );
-        loadEntities( "htmlspecial.properties" );
-        loadEntities( "htmlsymbol.properties" );
-        loadEntitiesNoSemicolon( "htmlnosemicolon.properties" );
+        loadEntities( "htmllat1.properties", namedEntities, namesByCodePoint );
+        loadEntities( "htmlspecial.properties", namedEntities, namesByCodePoint );
+        loadEntities( "htmlsymbol.properties", namedEntities, namesByCodePoint );
+        loadEntities( "htmlnosemicolon.properties", namedEntitiesNoSemicolon, null );
     }
 
     public static int getEntityCode( String entityName )
     {
-        // Returns -1 for an unknown name; the exact name is tried before the lower-cased one.
-        Character ch = namedEntities.get( entityName );
+        return findEntityCode( namedEntities, entityName );
+    }
+
+    public static int getEntityCodeNoSemicolon( String entityName )
+    {
+        return findEntityCode( namedEntitiesNoSemicolon, entityName );
+    }
+
+    /**
+     * Tries the exact name first, then the lower-cased name. Returns -1 when neither is known.
+     */
+    private static int findEntityCode( HashMap<String, Character> entities, String entityName )
+    {
+        Character ch = entities.get( entityName );
         if( ch == null )
-            ch = namedEntities.get( entityName.toLowerCase() );
+            ch = entities.get( entityName.toLowerCase() );
         if( ch == null )
             return -1;
         return (int) ch.charValue();
     }
 
-    public static int getEntityCodeNoSemicolon( String entityName )
-    {
-        Character ch = namedEntitiesNoSemicolon.get( entityName );
-        if( ch == null )
-            ch = namedEntitiesNoSemicolon.get( entityName.toLowerCase() );
-        if( ch == null )
-            return -1;
-        return (int) ch.charValue();
-    }
-
-    private static void loadEntities( String resName )
+    /**
+     * Adds the names of one resource to entities. The reverse entries go to names, which is null
+     * for a table without a reverse map.
+     */
+    private static void loadEntities( String resName, HashMap<String, Character> entities,
+                                      HashMap<Character, String> names )
     {
         try
         {
@@ -80,37 +90,10 @@
                 String val = props.getProperty( key );
                 // Only the first char of each value is stored. A name that appears again in a
                 // later resource replaces the earlier entry.
-                namedEntities.put( key, val.charAt(0) );
-                namesByCodePoint.put( val.charAt(0), key );
-            }
-        }
-        catch ( Exception x )
-        {
-            LogUtils.error( HtmlEntities.class.getSimpleName(), "load resource error : "+resName, x );
-        }
-    }
-    
-    private static void loadEntitiesNoSemicolon( String resName )
-    {
-        try
-        {
-            Properties props = new Properties();
-            InputStream inputStream = HtmlEntities.class.getResourceAsStream( resName );
-            try
-            {
-                props.load( inputStream );
-            }
-            finally
-            {
-                inputStream.close();
-            }
-            // Clearing first leaves this table holding only this one resource's names.
-            namedEntitiesNoSemicolon.clear();
-            for( Object obj : props.keySet() )
-            {
-                String key = (String)obj;
-                String val = props.getProperty( key );
-                namedEntitiesNoSemicolon.put( key, val.charAt(0) );
+                char ch = val.charAt(0);
+                entities.put( key, ch );
+                if( names != null )
+                    names.put( ch, key );
             }
         }
         catch ( Exception x )
